SaveMailAsDraftDialog always shows the same title, and its message can only be one of two fixed texts picked by useAlternativeMessage. A screen that asks the same save-or-discard question in another situation cannot word it to fit. Please let callers of SaveMailAsDraftDialog optionally supply their own title and their own message, each independently of the other. Where either is omitted or null, the built-in wording should appear as it does today. The prompt must pick up new wording when the caller changes it while the dialog is open. Existing calls must keep compiling and behaving the same.

The wording of this prompt is closed. The title comes from StringIds.saveDraftTitle on every pass through the body, and the message is either StringIds.saveDraftMessageAlternative or StringIds.saveDraftMessage, depending on one boolean. A caller that needs a third sentence has no way in, although the title and the message are already plain String locals by that point. So the gap is in what the method accepts, not in what it can display.

The smallest extension in the spirit of useAlternativeMessage would be another boolean, or a number selecting among more resources. I don't like that direction: every new situation would need another branch here and another string id, and this dialog would have to know about each screen's circumstances. Taking finished strings leaves the wording with the caller, who knows the situation, and leaves this method with one simple rule about when its own texts apply.

I want title and message to be independent. A caller may be content with the standard title and only need a different explanation below it, or the reverse. Null therefore means the built-in text, separately for each. I treat any non-null string as deliberate, including an empty one, because quietly replacing an empty string would add a second rule that the caller could not predict from the first.

The existing method has to stay callable exactly as it is. The compose mail screen calls SaveMailAsDraftDialog today, so changing that parameter list in place would probably break its call. I keep the seven-argument form and add a nine-argument overload of the same name, with the two strings placed after the callbacks and before the composer. The argument counts differ, so the overloads cannot be confused even when a caller passes null for both strings.

The short form should be nothing but a forwarding call. It passes null for both strings and sets 16 and 32 in defaults, which marks both wording parameters as omitted. It does not open a scope with h or register a rerun, because the longer overload does both on the composer it is handed. Copying the whole body into two methods would be the alternative, and then the skip test and the rerun would have to be kept in step by hand.

The part that is easy to miss is the skip test. Today it checks (dirty & 0x493) == 1170, which covers four parameters. If I only substituted the strings further down, a pass in which nothing but the message differs could still satisfy that test, J would run instead of the body, and the dialog would keep its old sentence. The two new parameters therefore need their own pairs in dirty, and the mask has to include them.

Following the existing layout of three positions per parameter, the pair after the one whose low bit is 1024 is 8192 and 16384, and the next is 65536 and 131072. An omitted parameter gets both bits of its pair, 0x6000 or 0x30000. A supplied one whose bits the caller left empty is checked through C, as the callbacks are. The mask becomes 0x12493 and the required value 74898, which is 1170 plus 8192 plus 65536.

Take a call through the short form with changed and defaults both 0, where all four arguments are reported unchanged. Under the present lines dirty is 1170, the masked value is 1170, and with i() true the body is skipped. Under the new lines defaults arrives as 48, dirty becomes 222354, and masking with 0x12493 gives 74898. With i() true the body is skipped again, so an existing caller gets the same decision as before.

Now take a call to the longer form with changed 0 and defaults 16, so the title is omitted, the first four arguments are unchanged, and the message has just been replaced. Dirty is 1170 plus 24576 plus 131072, or 156818. The old mask would still yield 1170 and permit the skip. The new mask yields 9362, which is not 74898, so the body runs and the new sentence reaches AppDialog.

C is currently given callbacks, and I now give it strings or null. I expect it to accept any object, but that signature still has to be checked. If it compares by identity, an equal string built afresh on each pass would merely cause an additional run of the body with the same text. That is harmless for a prompt of this size, so I don't see a reason to add a separate comparison of my own.

For the text itself, I keep both resource lookups unconditional and choose afterwards. Looking up the built-in title only when no custom title is given would save a little work, but it would make calls that take the composer depend on a value that can switch between passes. Keeping the sequence fixed avoids having to reason about that, and the cost is two lookups which already happen on each pass through the body.

The rerun has to carry the wording as well. The lambda handed to scope.a captures useAlternativeMessage, the callbacks, changed and defaults; if the strings were absent there, a recomposition would fall back to the built-in texts after the first showing. I pass the resolved values, which are null for an omitted parameter, together with the same defaults. The helper updateSaveMailAsDraftDialog$lambda$8 then calls the longer overload. Its parameter list grows, which is probably safe because it exists to serve this lambda, though a quick search for other callers is worthwhile.

Several comments would become false and need to follow: the overview says the message is chosen by useAlternativeMessage alone, the explanation of the mask speaks of four low bits and 1170, and the remark on the rerun helper names 0x493. The documentation of the longer overload should also say that useAlternativeMessage has no visible effect once a custom message is supplied, since a caller could otherwise wonder which of the two wins.

A test should first pin the short form: standard title, and both messages for the two values of useAlternativeMessage. For the longer form I would cover a custom title alone, a custom message alone, both together, and explicit nulls with the default bits clear, which must give the built-in texts. The most valuable case replaces only the message while the dialog is open and expects the new text, because that exercises the widened mask. A forced recomposition that keeps the custom wording would guard the rerun path.

@@ -1,6 +1,8 @@
 /*
- * Shows the save-draft prompt through AppDialog with a title, a message chosen by
- * useAlternativeMessage, and three labelled buttons. The method first merges the caller's change
+ * Shows the save-draft prompt through AppDialog with a title, a message and three labelled
+ * buttons. The caller may supply its own title and message; otherwise the title is the built-in
+ * one and the message is chosen by useAlternativeMessage. The shorter overload always uses the
+ * built-in wording and forwards to the longer one. That method first merges the caller's change
  * bits and default bits into a dirty mask, two bits per parameter, and can skip the body when
  * every parameter reports unchanged. Each button's Function0 is wrapped in a Function1 that
  * ignores its Boolean, and each wrapper is kept across passes and rebuilt only when its callback
@@ -29,11 +31,25 @@
 
 public abstract class SaveMailAsDraftDialogKt {
     /**
+     * Shows the prompt with the built-in title and message. Bits 1, 2, 4 and 8 of defaults stand
+     * for the four parameters in order. Bits 16 and 32 are added here, so that both wording
+     * parameters of the longer overload count as omitted.
+     */
+    public static final void SaveMailAsDraftDialog(boolean useAlternativeMessage, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, Function0 onNeutralButtonClick, Composer composer, int changed, int defaults) {
+        SaveMailAsDraftDialog(useAlternativeMessage, onPositiveButtonClick, onNegativeButtonClick, onNeutralButtonClick, null, null, composer, changed, defaults | 0x30);
+    }
+
+    /**
+     * Shows the prompt with wording supplied by the caller. customTitle and customMessage are
+     * independent of each other; one that is null or omitted falls back to the built-in text, and
+     * any other string is shown as it is. useAlternativeMessage picks the built-in message, so it
+     * has no visible effect when customMessage is given.
+     *
      * The positive and negative callbacks must be non-null. The neutral one is not checked; when
-     * defaults bit 8 is set, it is replaced by a remembered no-op. Bits 1, 2, 4 and 8 of defaults
-     * stand for the four parameters in order.
-     */
-    public static final void SaveMailAsDraftDialog(boolean useAlternativeMessage, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, Function0 onNeutralButtonClick, Composer composer, int changed, int defaults) {
+     * defaults bit 8 is set, it is replaced by a remembered no-op. Bits 1, 2, 4, 8, 16 and 32 of
+     * defaults stand for the six parameters in order.
+     */
+    public static final void SaveMailAsDraftDialog(boolean useAlternativeMessage, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, Function0 onNeutralButtonClick, String customTitle, String customMessage, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
@@ -72,11 +88,26 @@
         } else {
             onNeutral = onNeutralButtonClick;
         }
-        // 0x493 picks the low bit of each parameter pair plus bit 1, and 1170 needs those four low
-        // bits set with bit 1 clear. If the pairs read 2, 16, 128 and 1024, the result is 1170,
-        // and with i() true J runs instead of the body. A 4 for the first parameter leaves 0x490,
-        // and the body runs.
-        if ((dirty & 0x493) == 1170 && restartComposer.i()) {
+        // An omitted wording parameter counts as null, which stands for the built-in text. The bits
+        // follow the same scheme: 0x6000 with 16384/8192 for the title, and 0x30000 with
+        // 131072/65536 for the message.
+        String titleOverride = (defaults & 16) != 0 ? null : customTitle;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.C(customTitle) ? 16384 : 8192;
+        }
+        String messageOverride = (defaults & 32) != 0 ? null : customMessage;
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.C(customMessage) ? 131072 : 65536;
+        }
+        // 0x12493 picks the low bit of each parameter pair plus bit 0, and 74898 needs those six
+        // low bits set with bit 0 clear. If the pairs read 2, 16, 128, 1024, 8192 and 65536, the
+        // result is 74898, and with i() true J runs instead of the body. A 4 for the first
+        // parameter leaves 0x12490, and the body runs.
+        if ((dirty & 0x12493) == 74898 && restartComposer.i()) {
             restartComposer.J();
         } else {
             // Without a neutral callback, a remembered no-op is used
@@ -94,10 +125,13 @@
                 ComposerKt.Q(-1101222705, dirty, -1,
                         "de.acme.mail.ui.mail.composemail.compose.SaveMailAsDraftDialog (SaveMailAsDraftDialog.kt:13)");
             }
-            // Resource strings are looked up on every pass that reaches the body; only the message
-            // id depends on useAlternativeMessage.
-            String title = StringResources_androidKt.stringResource(StringIds.saveDraftTitle, restartComposer, 0);
-            String message = StringResources_androidKt.stringResource(useAlternativeMessage ? StringIds.saveDraftMessageAlternative : StringIds.saveDraftMessage, restartComposer, 0);
+            // Resource strings are looked up on every pass that reaches the body, even when the
+            // caller's wording replaces them, so the sequence of lookups never varies. Only the
+            // message id depends on useAlternativeMessage.
+            String builtInTitle = StringResources_androidKt.stringResource(StringIds.saveDraftTitle, restartComposer, 0);
+            String builtInMessage = StringResources_androidKt.stringResource(useAlternativeMessage ? StringIds.saveDraftMessageAlternative : StringIds.saveDraftMessage, restartComposer, 0);
+            String title = titleOverride != null ? titleOverride : builtInTitle;
+            String message = messageOverride != null ? messageOverride : builtInMessage;
             String positiveText = StringResources_androidKt.stringResource(StringIds.saveDraftPositiveButton, restartComposer, 0);
             String negativeText = StringResources_androidKt.stringResource(StringIds.saveDraftNegativeButton, restartComposer, 0);
             String neutralText = StringResources_androidKt.stringResource(StringIds.saveDraftNeutralButton, restartComposer, 0);
@@ -145,12 +179,13 @@
             }
         }
         // When k() returns null, no rerun is registered. The rerun captures the original changed
-        // and defaults rather than dirty, plus onNeutral as it stands after the default swap.
+        // and defaults rather than dirty, plus onNeutral as it stands after the default swap and
+        // the caller's wording, which is null where it was omitted.
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
             Function0 neutralCallback = onNeutral;
-            scope.a((Function2<Composer, Integer, Unit>) (nestedComposer, nestedChanged) -> updateSaveMailAsDraftDialog$lambda$8(useAlternativeMessage, onPositiveButtonClick, onNegativeButtonClick, neutralCallback, changed, defaults, nestedComposer,
-                    (int) nestedChanged));
+            scope.a((Function2<Composer, Integer, Unit>) (nestedComposer, nestedChanged) -> updateSaveMailAsDraftDialog$lambda$8(useAlternativeMessage, onPositiveButtonClick, onNegativeButtonClick, neutralCallback, titleOverride, messageOverride,
+                    changed, defaults, nestedComposer, (int) nestedChanged));
         }
     }
 
@@ -188,13 +223,15 @@
     }
 
     /**
-     * Bit 0 is part of the 0x493 skip mask. If it survives updateChangedFlags, the rerun does not
-     * take the skip branch.
-     */
-    public static final Unit updateSaveMailAsDraftDialog$lambda$8(boolean useAlternativeMessage, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, Function0 onNeutralButtonClick, int changed, int defaults, Composer composer, int recomposeChanged) {
+     * Bit 0 is part of the 0x12493 skip mask. If it survives updateChangedFlags, the rerun does not
+     * take the skip branch. The caller's wording is passed on, so a rerun keeps showing it.
+     */
+    public static final Unit updateSaveMailAsDraftDialog$lambda$8(boolean useAlternativeMessage, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, Function0 onNeutralButtonClick, String customTitle, String customMessage, int changed, int defaults,
+            Composer composer, int recomposeChanged) {
         // recomposeChanged is not forwarded; the rerun relies only on the captured changed and
         // defaults.
-        SaveMailAsDraftDialog(useAlternativeMessage, onPositiveButtonClick, onNegativeButtonClick, onNeutralButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SaveMailAsDraftDialog(useAlternativeMessage, onPositiveButtonClick, onNegativeButtonClick, onNeutralButtonClick, customTitle, customMessage, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
